The launcher retries a failed config request, but the tests only cover two extremes: a backend whose every request fails with 500, and a backend that answers the first request. Nothing checks that a config arriving on a retry is actually applied, or that retrying stops once a request succeeds or after the third attempt, even when a fourth would have worked. I want the test to be able to stand up a backend that fails a chosen number of requests and then serves the store. I also want cases pinning these retry outcomes, so a regression in the retry path cannot slip through.

Today the test has two kinds of backend. The `backend(configs)` helper writes a store.json and starts a `BackendServer` over it, then points `AppSettings.backendUrl` at it. The `failingBackend()` helper starts a bare `HttpServer` on an ephemeral port whose only handler bumps `requests` and answers every path with 500 and no body. `failedRequestIsRetriedThreeRequestsInAll` uses the second kind to show that a failing request is sent three times in all and that `AdActivity.timeout` keeps its 5000 ms default.

What is missing is the mixed case. The retry loop exists to recover from a transient failure, yet no test lets a retry succeed. If the launcher dropped the response of a retry, applied it differently from a first-try response, or kept retrying after success, every current test would still pass. The all-fail server cannot reach such cases, and the store server never fails.

The natural shape is a server that fails the first N requests and then behaves like the store backend. I see two ways to get there. One is to teach `BackendServer` to fail on demand. That class lives elsewhere and other tests probably rely on it as it is, so I leave it alone. The other is to keep the counting `HttpServer` this file already owns and let it forward requests to a real `BackendServer` once its failures are used up. That keeps the counting in one place, because `requests` then counts every request the launcher makes, both failed and forwarded. It also reuses the real store, so the config the launcher reads comes out of exactly the same code path as in the other tests.

So the counting server takes a number of failures. `failingBackend()` keeps its name and behaviour by passing `Integer.MAX_VALUE`, so `requests.incrementAndGet() <= failures` is always true and every request still gets a 500 with no body. `withoutLoadedConfigAsksNothing` and `failedRequestIsRetriedThreeRequestsInAll` therefore see the same server as before. A new `flakyBackend(configs, failures)` calls `backend(configs)` first, which starts the store and sets `AppSettings.enabled`. It then starts the counting server, which overwrites `AppSettings.backendUrl` with its own address, so the launcher talks only to the counting server. Both servers are already stopped by `defaults()` after the test, because it checks `backend` and `failing` separately.

Forwarding has to be faithful enough that the store answers as it would to the launcher directly. The launcher sends to "http://127.0.0.1:port/" plus some endpoint, so the request URI the counting server sees is "/" followed by that endpoint and any query. I drop the leading slash and resolve the rest against `backend.url()` with `new URL(base, relative)`. That yields the same address the launcher would have built from the store's URL, even if that URL carried a path prefix. Resolving against the root would lose such a prefix, which is why I don't take the raw path as it is. Request headers are copied except Host, Content-Length and Connection, which belong to the hop and which `HttpURLConnection` sets itself. The method is copied too. A body is written only when one was sent, because `setDoOutput(true)` would silently turn a GET into a POST.

On the way back I copy the status and Content-Type and relay the body. `HttpURLConnection` throws from `getInputStream()` on statuses of 400 and up, so for those I read `getErrorStream()`, which may be null, and treat null as an empty body. An empty body is sent with length -1, just as the failing branch does, because the HTTP server treats 0 as chunked. For reading streams I write a small loop over a `ByteArrayOutputStream` rather than relying on `InputStream.readAllBytes`. That method may not be present on the classpath this module compiles against, and the loop works everywhere.

The handler lambda is an `HttpHandler`, whose `handle` may throw `IOException`, so the forwarding helper can declare that and let a broken forward surface as a failed request. The exchange is still closed in both branches, as before.

For the cases themselves I reuse the config from `statusZeroWithThisVersionOnTheChannelDisablesAds`, read under the status key "ad" with code id "887000001". That test already establishes that this config, once applied, gives `adDisabled` true, `adMode` 0 and a timeout of 120000 ms. The timeout is the sharpest signal because it differs from the 5000 ms default. I keep the JSON in one constant so the three new tests and the reader see the same config.

With one failure, the present code has no way to express the case: `failingBackend()` would fail all three requests, `requests` ends at 3 and the timeout stays 5000. Under the new helper, `flakyBackend(AD_CONFIG, 1)` fails request 1 and forwards request 2. The expected outcome is a count of 2, showing that no retry follows a success, together with the 120000 ms timeout, `adMode` 0 and `adDisabled` true.

With two failures, requests 1 and 2 get 500 and request 3, the last retry, is forwarded. The count should be 3 and the config applied as above. This pins that the final attempt is a real attempt whose answer counts, not one whose result is discarded.

With three failures, all three attempts get 500. A fourth request would be forwarded and would succeed, so if the launcher retried more than twice the count would reach 4 and the timeout would become 120000. The test expects 3 requests and the 5000 ms default. That makes the retry bound observable in a way the all-fail server cannot, since there more requests would only mean more 500s.

I don't assert `adDisabled` or `adMode` in the three-failure case. The existing all-fail test doesn't say what they become after total failure, and I don't want to invent that expectation. The two success cases assert only what the status-zero test already established for the same config.

The class comment describes the two backends and would become incomplete, so it gains the third. The comment on `requests` mentions only the failing server, so it now says that it also counts forwarded requests. The inline comment in the handler says it replies 500 to every path, which is no longer true for the flaky case, so it now says that 500 lasts until the failures are used up.

@@ -1,6 +1,8 @@
 /*
  * Drives LauncherActivity against a backend, one test per case. The backend is either served from
- * a store.json the test writes, or is a server that counts requests and answers each with 500.
+ * a store.json the test writes, or is a server that counts requests and answers each with 500, or
+ * is such a counting server that answers the first few requests with 500 and passes the rest on to
+ * a store.json backend.
  * Every launch runs until MainActivity is started. The test then reads the static ad, timeout and
  * user state that the launcher's config handling left behind. defaults runs both before and after
  * each test, so these process-wide statics start and end the same way every time.
@@ -20,6 +22,7 @@
 import com.melrivel.putonghua.common.AppSettings;
 import com.melrivel.putonghua.util.UserManager;
 import com.melrivel.putonghua.util.oss.OssManager;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -33,10 +36,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.BackendServer;
@@ -48,7 +59,8 @@
     private BackendServer backend;
     private HttpServer failing;
     /**
-     * Counts hits on the failing server, used to check the retry count and the no-request case.
+     * Counts hits on the failing server, used to check the retry count and the no-request case. On
+     * a flaky backend it counts the failed and the forwarded requests alike.
      */
     private final AtomicInteger requests = new AtomicInteger();
 
@@ -92,16 +104,74 @@
     }
 
     private void failingBackend() throws Exception {
+        countingServer(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Serves the given configs from a store.json backend behind a counting server that fails the
+     * first failures requests with 500 and forwards the rest to the store.
+     */
+    private void flakyBackend(String configs, int failures) throws Exception {
+        backend(configs);
+        countingServer(failures);
+    }
+
+    private void countingServer(int failures) throws Exception {
         failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         failing.createContext("/", exchange -> {
-            requests.incrementAndGet();
-            // Replies 500 with no body to every path.
-            exchange.sendResponseHeaders(500, -1);
+            // Replies 500 with no body to every path until the failures are used up, then hands
+            // the request to the store backend.
+            if (requests.incrementAndGet() <= failures) {
+                exchange.sendResponseHeaders(500, -1);
+            } else {
+                forward(exchange);
+            }
             exchange.close();
         });
         failing.start();
         AppSettings.enabled = true;
         AppSettings.backendUrl = "http://127.0.0.1:" + failing.getAddress().getPort() + "/";
+    }
+
+    /** Sends the request on to the store backend and relays its status, type and body. */
+    private void forward(HttpExchange exchange) throws IOException {
+        String path = exchange.getRequestURI().toString().substring(1);
+        HttpURLConnection connection = (HttpURLConnection) new URL(new URL(backend.url()), path).openConnection();
+        connection.setRequestMethod(exchange.getRequestMethod());
+        for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
+            String name = header.getKey();
+            if (name.equalsIgnoreCase("Host") || name.equalsIgnoreCase("Content-Length")
+                    || name.equalsIgnoreCase("Connection")) continue;
+            for (String value : header.getValue()) connection.addRequestProperty(name, value);
+        }
+        byte[] body = read(exchange.getRequestBody());
+        if (body.length > 0) {
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body);
+            }
+        }
+        int status = connection.getResponseCode();
+        InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        byte[] reply = in == null ? new byte[0] : read(in);
+        String type = connection.getContentType();
+        if (type != null) exchange.getResponseHeaders().set("Content-Type", type);
+        // An empty reply is sent with length -1, as 0 would mean a chunked body.
+        exchange.sendResponseHeaders(status, reply.length == 0 ? -1 : reply.length);
+        if (reply.length > 0) {
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(reply);
+            }
+        }
+        connection.disconnect();
+    }
+
+    private static byte[] read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+        in.close();
+        return out.toByteArray();
     }
 
     /** Runs the launcher until it opens the next screen, which must be MainActivity. */
@@ -159,6 +229,45 @@
         assertEquals(5000L, AdActivity.timeout);
     }
 
+    /** Read under the status key "ad"; once applied it sets the timeout to 120000 ms. */
+    private static final String AD_CONFIG = "{\"ad\":{\"status\":\"0\",\"huawei\":\"1.2.2\",\"adMode\":\"1\"}}";
+
+    @Test
+    public void configFromFirstRetryIsApplied() throws Exception {
+        ad("ad", "887000001");
+        flakyBackend(AD_CONFIG, 1);
+        launch();
+        // The first request fails and the first retry reaches the store, so no further request
+        // is made.
+        assertEquals(2, requests.get());
+        assertTrue(AdConfig.adDisabled);
+        assertEquals(0, AdConfig.adMode);
+        assertEquals(120000L, AdActivity.timeout);
+    }
+
+    @Test
+    public void configFromLastRetryIsApplied() throws Exception {
+        ad("ad", "887000001");
+        flakyBackend(AD_CONFIG, 2);
+        launch();
+        // Two requests fail and the last retry reaches the store.
+        assertEquals(3, requests.get());
+        assertTrue(AdConfig.adDisabled);
+        assertEquals(0, AdConfig.adMode);
+        assertEquals(120000L, AdActivity.timeout);
+    }
+
+    @Test
+    public void noFourthRequestAfterThreeFailures() throws Exception {
+        ad("ad", "887000001");
+        flakyBackend(AD_CONFIG, 3);
+        launch();
+        // A fourth request would reach the store, but the launcher stops after three, so the
+        // timeout keeps the default 5000 ms.
+        assertEquals(3, requests.get());
+        assertEquals(5000L, AdActivity.timeout);
+    }
+
     @Test
     public void statusZeroWithThisVersionOnTheChannelDisablesAds() throws Exception {
         ad("ad", "887000001");
